The score card list shows six columns (set name, total questions, time taken, right answers, unattempted questions and percentage), but the rows always appear in the order the list was built. Users cannot bring their best or worst sets, or their slowest attempts, to the top. The adapter should be able to sort its rows by any one column, in ascending or descending order. Numeric columns must order by value rather than as text, and asking for the same column again should reverse the order. Sorting reorders the list the caller passed in, and the view refreshes immediately.

The adapter's job is to turn a list of ScoreCardPOJO entries into rows of six TextViews. The constructor hands the same scoreList both to the ArrayAdapter superclass through super(context, 0, scoreList) and to its own field. The order of the rows on screen is therefore exactly the order of that ArrayList. Nothing in the adapter's own code changes that order, so ranking results is left to the caller. For a score card that shows totals, times and percentages side by side, sorting is the obvious missing capability.

I want a public way to sort by a column. Callers, probably the dialog that creates the adapter with new ScoreCardAdapter3(ctx, scoreList), will identify the column they mean. The six columns already have a fixed order in the row layout and in the class's description. I will name them with public int constants numbered 0 to 5, in that same order, so a header tap handler can pass the index of the header it belongs to.

The behaviour I want is the one people expect from a table. The first request for a column sorts ascending. A second request for the same column flips to descending. Switching to a different column starts ascending again. That needs two pieces of state on the adapter: the current sort column, starting at -1 to mean the original order, and an ascending flag. After sorting I call notifyDataSetChanged so the ListView rebinds its rows.

I sort scoreList in place with Collections.sort. Because the superclass was given the very same ArrayList, its internal list and my field stay in step. getCount and getItem keep agreeing with what getView binds. I considered keeping a separate sorted copy, but getView reads scoreList.get(position) while ArrayAdapter reports its own list's size and items. Two lists would invite mismatches. The cost of sorting in place is that the caller's list is reordered too. I state that in the method's comment because the dialog still holds a reference to it.

The difficult part is comparison. The getView lines only concatenate the POJO's values with strings: getNoOfTotalQ() + " ", getTimeTaken() + " min", and the result of Utility.calculatePrecentage(...) + " ". They never rely on the exact Java types. I do not want the comparator to depend on those types either. So each column's value is turned into text with String.valueOf, which accepts a primitive, a boxed number or a String equally. Then I compare the texts numerically when both parse as numbers.

Comparing the displayed strings directly would be wrong for numeric columns. Take two sets with 20 and 5 total questions. As text, "20" sorts before "5" because '2' < '5', so an ascending sort would show 20 first. After parsing with Double.valueOf, 5.0 compares below 20.0 and the ascending order is 5 then 20. This is why the comparator works on raw column values, without the trailing " " or " min" the rows show. Parsing "15 min" would fail.

The percentage column gets one extra step. I do not know whether Utility.calculatePrecentage returns a bare number or text with a percent sign, and I do not want to depend on it. Before parsing, I trim the value and strip one trailing "%" if present. Under that rule "75.5" and "75.5%" both become 75.5. A value that still fails to parse, such as a set name, falls back to compareToIgnoreCase. When one side is numeric and the other is not, the numeric one sorts first. That keeps the ordering total and consistent, which Collections.sort requires, even if a column unexpectedly mixes numbers and text.

Set names sort as text without regard to case. "set a" and "Set B" therefore come out as a then B, not upper case first. I accept one limitation and will not hide it: names like "Set 10" and "Set 2" compare character by character, so "Set 10" comes before "Set 2". Natural-number ordering inside names would be a separate feature. A set name that is null becomes the text "null" through String.valueOf rather than throwing. That is no worse than how setText handles it today.

Descending order is the comparator's result negated. compareValues only ever returns Double.compareTo or compareToIgnoreCase results, or -1 or 1, which are small values and never Integer.MIN_VALUE in practice, so negation is safe. Because Collections.sort is stable, rows with equal values keep their relative order. Sorting by total and then by percentage leaves ties in percentage ordered by total, which is a pleasant side effect for users.

An index outside 0 to 5 is a programming error in the caller. Silently treating it as "no sort" would hide the mistake, so sortByColumn throws IllegalArgumentException naming the bad column. That check comes before any state changes, so a bad call leaves the current order and flags untouched.

I put the comparator in a small private static nested class next to ViewHolder, holding the column and direction as final fields. The value extraction and comparison are static helpers at the bottom of the class. They need no adapter state, and the nested class can call them directly. Nothing in getView changes. The colour handling, the ViewHolder recycling and the displayed texts stay as they are, so the rows look identical after a sort, only in a different order. The description at the top of the file and the class Javadoc get a sentence about sorting so they stay accurate.

Nothing existing changes for callers that never sort. The constructor signature is the same, the list keeps its order until sortByColumn is called, and the new constants and method are purely additive. The dialog's existing construction of the adapter compiles and behaves as before.

A test should pin down several things. Numeric columns order by value, with 5 before 20 ascending and 20 before 5 after a second call on the same column. Switching columns resets to ascending. Percentages with and without a trailing "%" order the same way. Mixed numeric and non-numeric values put numbers first. Set names ignore case. An out-of-range column throws without altering the list. It should also check that getItem(0) on the adapter matches the first element of the caller's list after sorting, which confirms the shared list stays in step.

@@ -4,7 +4,8 @@
  * inflates a row only when no recycled view is given, caches the six TextViews in a ViewHolder
  * stored as the row's tag, and sets their colour once. Every bind then only rewrites the texts for
  * the entry at that position. The columns match ScoreCardAdapter2, but with no check box or
- * selection.
+ * selection. The rows can be sorted by any one column: numbers compare by value, other text
+ * compares without regard to case, and sorting twice by the same column reverses the order.
  */
 package com.adapter;
 
@@ -20,17 +21,43 @@
 import com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Adapter listing score card rows in six columns.
+ * Adapter listing score card rows in six columns, sortable by any column.
  */
 public class ScoreCardAdapter3 extends ArrayAdapter<ScoreCardPOJO> {
 
+	/** Column index of the set name. */
+	public static final int COLUMN_SET_NAME = 0;
+
+	/** Column index of the total questions. */
+	public static final int COLUMN_TOTAL_QUESTIONS = 1;
+
+	/** Column index of the time taken. */
+	public static final int COLUMN_TIME_TAKEN = 2;
+
+	/** Column index of the right answers. */
+	public static final int COLUMN_RIGHT_ANSWERS = 3;
+
+	/** Column index of the unattempted questions. */
+	public static final int COLUMN_UNATTEMPTED = 4;
+
+	/** Column index of the percentage of right answers. */
+	public static final int COLUMN_PERCENTAGE = 5;
+
 	/** The score list. */
 	private ArrayList<ScoreCardPOJO> scoreList;
 
 	/** The context. */
 	private Context context;
+
+	/** The column the rows are sorted by, or -1 while they keep their order. */
+	private int sortColumn = -1;
+
+	/** Whether the current sort runs from low to high. */
+	private boolean sortAscending = true;
 
 	/**
 	 * Instantiates a new score card adapter3.
@@ -50,6 +77,28 @@
 	}
 
 	/**
+	 * Sorts the rows by the given column and refreshes the list. Sorting again
+	 * by the same column reverses the order; another column starts ascending.
+	 * The list given to the constructor is reordered in place.
+	 * 
+	 * @param column
+	 *            one of the COLUMN_ constants
+	 */
+	public void sortByColumn(int column) {
+		if (column < COLUMN_SET_NAME || column > COLUMN_PERCENTAGE) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		Collections.sort(scoreList, new ColumnComparator(column, sortAscending));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	protected static class ViewHolder {
@@ -72,6 +121,30 @@
 		/** The text. */
 		private TextView sixth;
 
+	}
+
+	/**
+	 * Compares score card rows by one column.
+	 */
+	private static class ColumnComparator implements Comparator<ScoreCardPOJO> {
+
+		/** The column to compare. */
+		private final int column;
+
+		/** Whether to compare from low to high. */
+		private final boolean ascending;
+
+		ColumnComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(ScoreCardPOJO lhs, ScoreCardPOJO rhs) {
+			int result = compareValues(columnValue(lhs, column),
+					columnValue(rhs, column));
+			return ascending ? result : -result;
+		}
 	}
 
 	/*
@@ -138,4 +211,62 @@
 				+ " ");
 		return convertView;
 	}
+
+	/**
+	 * Gets the raw value of one column for a row, without the units and
+	 * padding shown in the list.
+	 */
+	private static String columnValue(ScoreCardPOJO score, int column) {
+		switch (column) {
+		case COLUMN_SET_NAME:
+			return String.valueOf(score.getSetName());
+		case COLUMN_TOTAL_QUESTIONS:
+			return String.valueOf(score.getNoOfTotalQ());
+		case COLUMN_TIME_TAKEN:
+			return String.valueOf(score.getTimeTaken());
+		case COLUMN_RIGHT_ANSWERS:
+			return String.valueOf(score.getNoOfRightQ());
+		case COLUMN_UNATTEMPTED:
+			return String.valueOf(score.getUnAttemptQues());
+		default:
+			return String.valueOf(Utility.calculatePrecentage(
+					score.getNoOfRightQ(), score.getNoOfTotalQ()));
+		}
+	}
+
+	/**
+	 * Compares two column values by number when both are numbers, numbers
+	 * before text otherwise, and text without regard to case.
+	 */
+	private static int compareValues(String lhs, String rhs) {
+		Double left = parseNumber(lhs);
+		Double right = parseNumber(rhs);
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left != null) {
+			return -1;
+		}
+		if (right != null) {
+			return 1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	/**
+	 * Parses a column value as a number, allowing one trailing percent sign.
+	 * 
+	 * @return the number, or null when the value is not numeric
+	 */
+	private static Double parseNumber(String value) {
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
